Exporting items is only half covered. On the list tab the tests answer NO and check that nothing opens, but nobody checks that answering YES there sends a workbook holding exactly the non-retired items. On the shown-item path, only YES is checked, never NO. A second Jetty export case would also mean copying the URL parsing and page fetching from the one test that does it, and that parsing throws an unhelpful exception when the report has no url line. Cover all four answer and tab combinations without duplicating that code, and make a missing url line fail with a readable message.

Export is tested twice today. The first test runs against the shown item, answers YES through the script's answer line, and walks the whole path. It checks the single-record question text and the F_QBE session attribute, cuts a url out of the report, fetches it from an embedded Jetty server started on port 0, and reads the body as an HSSF workbook. The second test switches to the list tab, answers NO, and checks only that the question carries the count 2 and that no "url " text appears.

So two of the four combinations of tab and answer are covered. Nothing says what the list tab produces when the user agrees, and that is the case with the most room for error. It is the only one where more than one record should end up in the sheet, and the RETIRED record in ITEMS has to be left out. Nothing says either that NO on the shown item stops the event, even though the NO branch is already trusted on the list tab.

All the machinery for talking to the export page sits inline in the first test. The Runner.load call builds the mxe.hostname setting by hand from WebContainer.port(web). Then report.substring(report.indexOf("url ") + 4, report.indexOf('\n', report.indexOf("url "))) pulls the url out. After that come the open, the three header assertions, and the try-with-resources that builds the HSSFWorkbook. A list-tab YES test needs every one of those steps again. Copying about a dozen lines of connection handling into a second test invites the two copies to drift, so the first job is to move those steps into small static helpers next to the existing fire helper. The file already uses that pattern for sheet() and fire().

The url extraction also deserves a closer look, because its own comment admits a weakness. Suppose the report ends with "url http://127.0.0.1:5000/maximo/...xls" and no trailing newline. Then indexOf('\n', start) returns -1 and substring(start + 4, -1) throws StringIndexOutOfBoundsException. That is a harness failure, not a statement about the application.

The case where there is no url line at all is worse. indexOf("url ") gives -1, so the begin index is 3. indexOf('\n', -1) searches from the start and finds the first newline of the report. The test then carries on with a slice of the report's first line as its "url", and fails later on a contains check that says nothing about why. I want the helper to assert first that a url line exists, and to put the whole report into the failure message. It should also fall back to the end of the report when no newline follows. For a report that does end its url line with '\n', the result is the same string as today, so the existing assertion on "/maximo/webclient/utility/ExpItem.jsp?searchStr=%5Cu0069%5Cu0074" keeps its meaning.

The fetch helper keeps every check the inline code makes. It asserts the 200 response code, the "application/vnd.ms-excel" content type and the Content-Disposition ending in ".xls", and then returns the workbook read inside try-with-resources. The first test then reads as the url, one contains check, and the workbook assertions on rows 2 and 3, on sheet 1 and on the data validations of sheet 0. No check is dropped; they just move into a shared place that runs for both YES tests.

The hostname line also gets its own helper, which returns the "setting mxe.hostname http://127.0.0.1:" line for a given Server and keeps the trailing "/\n". That string is built the same way in both YES tests, and it is easy to forget the newline that separates it from the answer line.

I considered a different shape: one parameterised test over tab and answer. The assertions differ too much for that to read well. The shown item checks exact cells 1, 3, 8 and 10 and the label for ACTIVE. The list checks that two rows come out and a third does not. The NO cases check absence. Four plainly named tests match how the file is already written, one behaviour per method with a long descriptive name.

The new list-tab YES test loads ITEMS with "tab list", the hostname line and "answer deletecontinueid2 YES". It fires EXPITEM and asserts the same "[是否匯出  2筆數資料" question text the NO test sees, so the count is shown before the user agrees. It then takes the url, checks only that it is an ExpItem.jsp link with a searchStr, and fetches the workbook.

I deliberately do not pin the searchStr value or the F_QBE attribute on the list tab. The only evidence I have is for the shown item, where F_QBE is "status != 'RETIRED'" and the search string starts with an escaped "it". The list's criteria are probably built differently, and asserting a guess would make the test fragile in the wrong direction.

What the list workbook must show is clear from the data. ITEMS holds PUMP-100 (ACTIVE), VALVE-9 (PENDOBS) and OLD-7 (RETIRED), and the list question counts 2. Using the layout the first test already documents, with the title in row 0, headers in row 1 and data from row 2, cell 1 of rows 2 and 3 should read PUMP-100 and VALVE-9, and row 4 should be null. PUMP-100 sorts before VALVE-9 both alphabetically and in script order, so the assertion on "PUMP-100 VALVE-9" does not depend on which ordering the export page probably uses. The null row 4 is the real point: it proves OLD-7 is left out, which is what F_QBE expresses for the shown item.

The shown-item NO test is the mirror of the existing list NO test. It loads ITEMS with only "answer deletecontinueid2 NO" and fires EXPITEM. It asserts the single-record question "question deletecontinueid2 CustomMsg/cancelorwaitrev [是否匯出此筆資料" and that the report has no "url ". It needs no server, because on NO the harness should never produce anything to fetch. If the handler ever wrote a url before asking, this test catches it, where today nothing would.

Some comments become false and need mending. The class header says "The export test starts an embedded Jetty server", and there will now be two such tests, for the shown item and for the list. The ITEMS javadoc says the list-tab test counts two records, and now the list tests both count and export those two, leaving out the RETIRED one. The inline comment explaining the substring and its -1 failure moves to the extraction helper and is rewritten to describe the fallback and the message. The comment on the try-with-resources goes with the fetch code into the helper's javadoc.

Both YES tests keep their start, try, finally and web.stop() structure, so each server is stopped even when an assertion fails partway through the fetch. The helpers only throw Exception, as the tests do, and use only what the file already imports, HttpURLConnection, URL, InputStream, HSSFWorkbook and Server, so no new import is needed. The assertTrue overload that takes a message comes from the existing wildcard static import of Assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the item application beans through a scripted Runner. Each test loads a text script of
  * mbo classes, app and bean bindings and records, fires events by name, and checks the report
- * text, session attributes, bean sets or server tables. The export test starts an embedded Jetty
- * server so that the URL in the report can be fetched and read as an HSSF workbook. The import
+ * text, session attributes, bean sets or server tables. The export tests that answer YES start an
+ * embedded Jetty server so that the URL in the report can be fetched and read as an HSSF workbook,
+ * once for the shown item and once for the list. The import
  * tests build a workbook in memory with sheet(), upload it into the session and then fire
  * importdata. The fire helper returns the integer the runner holds after an event.
  */
@@ -30,7 +31,8 @@
 {
     /**
      * Shared item script with three ITEM records whose statuses are ACTIVE, PENDOBS and RETIRED,
-     * plus one ALNDOMAIN value; the list-tab test counts two of these records.
+     * plus one ALNDOMAIN value; the list-tab tests count and export two of these records, leaving
+     * out the RETIRED one.
      */
     static final String ITEMS = "mboclass ITEM psdi.app.item.Item psdi.app.item.ItemSet\nsynonym ITEMSTATUS RETIRED OBSOLETE\n"
         + "app ITEM ITEM com.jaldavel.webclient.beans.item.ItemAppBean\n"
@@ -47,24 +49,15 @@
         {
             // The answer line replies YES to the deletecontinueid2 question that EXPITEM raises,
             // so the event goes on and writes a url line into the report.
-            Runner r = Runner.load(ITEMS + "setting mxe.hostname http://127.0.0.1:" + WebContainer.port(web) + "/\nanswer deletecontinueid2 YES\n");
+            Runner r = Runner.load(ITEMS + hostnameSetting(web) + "answer deletecontinueid2 YES\n");
             String report = r.fire("EXPITEM");
             assertTrue(report.contains("question deletecontinueid2 CustomMsg/cancelorwaitrev [是否匯出此筆資料"));
             assertEquals("status != 'RETIRED'", r.session.getAttribute("F_QBE"));
-            // Takes the text after "url " up to the next newline; if the url line had no trailing
-            // newline, indexOf would return -1 and substring would throw.
-            String url = report.substring(report.indexOf("url ") + 4, report.indexOf('\n', report.indexOf("url ")));
+            String url = exportUrl(report);
             assertTrue(url.contains("/maximo/webclient/utility/ExpItem.jsp?searchStr=%5Cu0069%5Cu0074"));
-            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, page.getResponseCode());
-            assertEquals("application/vnd.ms-excel", page.getContentType());
-            assertTrue(page.getHeaderField("Content-Disposition").endsWith(".xls"));
-            HSSFWorkbook book;
-            // try-with-resources closes the response stream once HSSFWorkbook has read all of it.
-            try (InputStream in = page.getInputStream())
-            {
-                book = new HSSFWorkbook(in);
-            }
+            // exportedBook checks the response code, content type and file name before it reads
+            // the body.
+            HSSFWorkbook book = exportedBook(url);
             // Row 2 is the first data row, below a title row 0 and a header row 1, which is the
             // same layout that sheet() writes for import.
             HSSFRow row = book.getSheetAt(0).getRow(2);
@@ -90,6 +83,42 @@
         Runner r = Runner.load(ITEMS + "tab list\nanswer deletecontinueid2 NO\n");
         String report = r.fire("EXPITEM");
         assertTrue(report.contains("[是否匯出  2筆數資料"));
+        assertFalse(report.contains("url "));
+    }
+
+    @Test
+    void exportFromTheListOnYesSendsAWorkbookOfEveryItemThatIsNotRetired() throws Exception
+    {
+        Server web = WebContainer.start(0);
+        try
+        {
+            // The same question with the count is asked first; YES then writes a url line whose
+            // page lists the items the list tab counted.
+            Runner r = Runner.load(ITEMS + "tab list\n" + hostnameSetting(web) + "answer deletecontinueid2 YES\n");
+            String report = r.fire("EXPITEM");
+            assertTrue(report.contains("[是否匯出  2筆數資料"));
+            String url = exportUrl(report);
+            assertTrue(url.contains("/maximo/webclient/utility/ExpItem.jsp?searchStr="));
+            HSSFSheet items = exportedBook(url).getSheetAt(0);
+            // Rows 2 and 3 hold the two counted items in cell 1, and an empty row 4 shows that
+            // the RETIRED OLD-7 was left out.
+            assertEquals("PUMP-100 VALVE-9", items.getRow(2).getCell(1) + " " + items.getRow(3).getCell(1));
+            assertNull(items.getRow(4));
+        }
+        finally
+        {
+            web.stop();
+        }
+    }
+
+    @Test
+    void exportOfTheShownItemAsksForThatItemAndOpensNothingOnNo() throws Exception
+    {
+        // Without a tab line the shown item is exported, so the question is the single-record
+        // one; answering NO ends the event before any url line is written.
+        Runner r = Runner.load(ITEMS + "answer deletecontinueid2 NO\n");
+        String report = r.fire("EXPITEM");
+        assertTrue(report.contains("question deletecontinueid2 CustomMsg/cancelorwaitrev [是否匯出此筆資料"));
         assertFalse(report.contains("url "));
     }
 
@@ -194,4 +223,42 @@
         r.fire(event);
         return r.returned;
     }
+
+    /**
+     * Returns the mxe.hostname setting line, ending in a newline, that points the export URL at
+     * the given server.
+     */
+    static String hostnameSetting(Server web)
+    {
+        return "setting mxe.hostname http://127.0.0.1:" + WebContainer.port(web) + "/\n";
+    }
+
+    /**
+     * Takes the text after "url " up to the next newline, or to the end of the report when the url
+     * line is the last line; a report with no url line fails with the whole report in the message.
+     */
+    static String exportUrl(String report)
+    {
+        int at = report.indexOf("url ");
+        assertTrue(at >= 0, "no url line in report:\n" + report);
+        int end = report.indexOf('\n', at);
+        return report.substring(at + 4, end < 0 ? report.length() : end);
+    }
+
+    /**
+     * Fetches the export page, checks that it answers 200 with an Excel content type and an .xls
+     * attachment name, and reads the body as a workbook; try-with-resources closes the response
+     * stream once HSSFWorkbook has read all of it.
+     */
+    static HSSFWorkbook exportedBook(String url) throws Exception
+    {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        assertEquals("application/vnd.ms-excel", page.getContentType());
+        assertTrue(page.getHeaderField("Content-Disposition").endsWith(".xls"));
+        try (InputStream in = page.getInputStream())
+        {
+            return new HSSFWorkbook(in);
+        }
+    }
 }
